In the proximity presentation process, selecting credentials and presenting one each bury their single native call under the code that digs out what the call needs and fails when it is absent. Make both operations readable at a glance, with the preconditions for the presentation definition and the credential's signer stated clearly. Results, exceptions and messages must stay exactly as callers get them today.

Both public operations here do the same two things in one body. getCredentialSelection casts the authorization request to Value.Object, looks up presentation_definition, throws if that yields nothing, and only then asks getMatchingCredentialsWithDifPex for the matches. presentWithProximity parses the credential's metadata, takes its key material, asks the signing provider for a signer, throws if any step comes up empty, and only then calls presentCredentialWithProximity. The lookup takes up more room than the operation it serves, and nothing says in words when it fails.

I want each lookup in a private function of its own that either returns a non-null value or throws, with a comment giving the condition. The signer case gains most: a single elvis covers unreadable metadata, metadata without key material, and a provider that returns null, and a reader has to work that out from the chain. Written as one chain from metadata to signer, with the credential held once in a local, it is easier to follow and the intermediate keyMaterial variable goes away. What remains in the public functions is the native call and its arguments.

I considered reading the presentation definition once into a property when the process is constructed. That would move the failure: a request without a definition would already be rejected during initialization, although presenting a credential needs only the authorization request itself. A function evaluated on demand keeps the exception where it is raised now. I also leave the three signer failures under one message, since splitting them would change what callers receive, and this is a refactor only.

Take a request that is a Value.Object holding just a nonce entry. Today the lookup gives null and getCredentialSelection throws IllegalArgumentException with "The request has no presentation definition"; afterwards the same exception comes from the helper, still before any matching takes place. A request that is not a Value.Object ends the same way through the safe cast. For a credential named "Student card" whose metadata parses to null, presentWithProximity throws IllegalStateException with "No signer for the key of credential Student card" both before and after, and the signing provider is never asked. When key material is present, the provider receives it together with secret and frostBlob untouched. The legacy controller passes an optional identity's blob, so a null frostBlob is ordinary and must go through as null.

The public signatures and return types stay as they are, so callers need no change, and every type involved is already in use here, so no import is needed. A test should pin down the two exception types with their messages, that a provider returning null leads to the IllegalStateException, and that secret and frostBlob reach the provider unchanged, null included. Since matching and presenting go through native bindings, the successful paths probably need the native library loaded, whereas a fake SigningProvider is enough for the signer side.

@@ -40,20 +40,32 @@
      * The credentials among [credentials] that match the request's presentation definition, one
      * list per input descriptor.
      */
-    fun getCredentialSelection(credentials: List<VerifiableCredential>): CredentialSelection.ProximityCredentialSelection {
-        val presentationDefinition = (metadata.authorizationRequest as? Value.Object)?.v1?.get("presentation_definition")
-            ?: throw IllegalArgumentException("The request has no presentation definition")
-        return CredentialSelection.ProximityCredentialSelection(
-            getMatchingCredentialsWithDifPex(presentationDefinition, credentials, Clock.System.now())
+    fun getCredentialSelection(credentials: List<VerifiableCredential>): CredentialSelection.ProximityCredentialSelection =
+        CredentialSelection.ProximityCredentialSelection(
+            getMatchingCredentialsWithDifPex(requirePresentationDefinition(), credentials, Clock.System.now())
         )
-    }
 
     /** The presentation of [credential] for the verifier, signed with the credential's key. */
     fun presentWithProximity(credential: PresentableCredential, secret: String?, frostBlob: String?): ByteArray {
-        val keyMaterial = CredentialMetadata.fromString(credential.credential.metadata)?.keyMaterial
-        val signer = keyMaterial?.let { signingProvider.getSigner(it, secret, frostBlob) }
-            ?: throw IllegalStateException("No signer for the key of credential ${credential.credential.name}")
+        val signer = requireSigner(credential, secret, frostBlob)
         return presentCredentialWithProximity(metadata.authorizationRequest, credential, SecureSubject.withSigner(signer))
+    }
+
+    /** The presentation definition of the verifier's request. Throws when the request has none. */
+    private fun requirePresentationDefinition(): Value =
+        (metadata.authorizationRequest as? Value.Object)?.v1?.get("presentation_definition")
+            ?: throw IllegalArgumentException("The request has no presentation definition")
+
+    /**
+     * The signer for the key of [credential]. Throws when the credential's metadata gives no key
+     * material, or when the wallet holds no usable signer for it.
+     */
+    private fun requireSigner(credential: PresentableCredential, secret: String?, frostBlob: String?): NativeSigner {
+        val verifiableCredential = credential.credential
+        return CredentialMetadata.fromString(verifiableCredential.metadata)
+            ?.keyMaterial
+            ?.let { signingProvider.getSigner(it, secret, frostBlob) }
+            ?: throw IllegalStateException("No signer for the key of credential ${verifiableCredential.name}")
     }
 
     companion object {
